The task's write paths repeat themselves. `complete`, `assignAndSetDeadlineWhenEmpty` and `cancel` each end with the same two steps: mark the task modified, then send one direct update of its URI. `delete` lists the same three child tables twice, once for the hard-delete case and once for the soft-delete case. A change to how these writes happen, or a new child table, has to be copied into several places, and one copy can easily be missed.

Each write step and the list of child tables should be stated once. Every operation, its values and their order must stay exactly as they are today.

Three of the task's mutators finish in the same way. `complete` sets the notes and completion time, `assignAndSetDeadlineWhenEmpty` sets the employee and perhaps the deadline, and `cancel` clears the employee id and the joined employee. Each then calls `setIsModified(true)` and `WabApplication.getContext().getContentResolver().update(getUri(), getContentValues(), null, null)`. The comment that explains why this is a direct update and not a batch sits only in `complete`. The other two carry the same behaviour with no explanation. If the way a modified task is written ever changes, for example by adding a selection, all three copies must move together.

`delete` has a larger repetition. After it sets the flag and prepares `contentValues` with `is_deleted` = 1 and the id array `tmTaskId`, it branches on `getIsNew() || getPrimaryKeyValue() < 0`. In the hard-delete branch it adds `newDeleteOperation()` and then three `newDelete` operations, for `CONTENT_URI_TM_PHOTO`, `CONTENT_URI_TM_TASK_TIME_REGISTRATION` and `CONTENT_URI_TM_TASK_TASK_TYPE`. Each of the three uses the selection "<Table>.tm_task_id = ?". In the soft-delete branch it adds a `newUpdate` on `CONTENT_URI_TM_TASK` with "TmTask.tm_task_id = ?", and then the same three child URIs with the same three selections, this time as updates that carry `contentValues`. So the pairing of each child URI with its table name is written out twice. The two branches differ only in the operation kind for each child row and in how the task's own row is handled.

The cause is plain. The set of tables that hang off a task by `tm_task_id` is a fact about the data model, yet it lives inline in both branches. If a fourth child table appeared, a maintainer would have to remember both places. Forgetting the soft-delete branch would leave orphaned child rows on the server side after a synced task is deleted. Forgetting the hard-delete branch would leave local rows pointing at a task id that no longer exists.

For the child tables I want one pair of parallel private static arrays: the child content URIs, and the table names used to build each selection. I keep the table name separate instead of storing the full selection string. The selection is always "<name>.tm_task_id = ?", so building it in the loop keeps that shape in one place too. The URI constants are `Uri` values, because `ContentProviderOperation.newDelete` and `newUpdate` accept them directly. Declaring the array needs an `android.net.Uri` import. I keep the arrays in the same order the code uses today: photo, time registration, task type.

`delete` then computes the hard-delete condition once as a local boolean, adds the task's own operation, and loops over the child tables. In each step of the loop it adds either a `newDelete` with the selection or a `newUpdate` with the selection and `contentValues`. I considered a second approach: keep the two branches and move only the three child lines of each into a helper that takes a flag. That saves less and still leaves the task row's handling split across two if-blocks, one before and one after the call. Choosing the operation kind inside the loop reads more directly.

I also considered replacing the soft-delete update of the task row with a `newSoftDeleteOperation()`, which `TmTaskTaskType` clearly has and which the base model may offer too. I do not make that swap. Whatever that method does, it probably selects by primary key and builds its own values, while the current line selects "TmTask.tm_task_id = ?" with the `is_deleted` value alone. That is a behavioural difference a refactor must not introduce. The task's own row therefore keeps its two distinct forms in a small if/else, and only the child rows go through the loop.

The order of operations matters for `applyBatch`, because back-references and provider-side handling follow list order. Today the list is always task, photo, time registration, task type, in both branches. With the task's own operation added before the loop and the loop walking the arrays in that same order, the list stays identical. I add a short comment saying the task row comes first and the child rows follow in array order, so nobody reorders the arrays carelessly.

Here is a concrete case. Take a synced task whose `getTmTaskId()` is 42, whose `getIsNew()` is false and whose primary key is positive. Today the batch holds an update on `CONTENT_URI_TM_TASK` with "TmTask.tm_task_id = ?" and ["42"]. It is followed by updates on the photo, time registration and task-type URIs with "TmPhoto.tm_task_id = ?", "TmTaskTimeRegistration.tm_task_id = ?" and "TmTaskTaskType.tm_task_id = ?". Each uses ["42"] and values `is_deleted` = 1. After the change the boolean is false, so the first operation is the same task update. The loop then produces the same three updates with the same selections, arguments and values, in the same order.

Now a local task with primary key -3, where `getIsNew()` is true. Today the batch is `newDeleteOperation()` followed by three deletes on the child URIs with the same selections and the id taken from `getTmTaskId()`. After the change the boolean is true, so the first operation is `newDeleteOperation()` and the loop produces the three child deletes, again in the same order. The condition is still evaluated exactly once and reads the same two accessors, so its outcome for any given task does not change. Because `||` short-circuits, the primary key is still only consulted when the task is not new.

For the direct updates I add one private helper next to `cancel`. It calls `setIsModified(true)` and then the content resolver's `update` on `getUri()` with `getContentValues()`. The comment about a single direct update instead of a batch moves into the helper's doc, where it now covers all three callers. The three mutators keep their own field changes and their own comments. In `complete`, the empty report still becomes null before the completion time is set. In `assignAndSetDeadlineWhenEmpty`, an existing deadline is still kept. In `cancel`, the employee id and the joined employee are still both cleared. Each of them then calls the helper as its last step. The order within each method stays the same: field changes, then the modified flag, then the write. So `getContentValues()` still sees `is_modified` set, exactly as today.

I leave `newUpdateOperation` alone. It also sets the modified flag, but it builds an operation for a batch instead of writing directly, so it does not share the helper's purpose. Folding it in would blur the very distinction the moved comment describes. `insert` and `insertWithRelatedTaskTypes` also stay as they are. Their shared step is stamping the creation time, not writing a modified row, and it belongs to a different concern.

Nothing a caller sees changes. `TaskActionHandler` calls `assignAndSetDeadlineWhenEmpty`, `complete`, `cancel` and `delete` with the same arguments and gets the same side effects. `delete` still throws `RemoteException` and `OperationApplicationException` from `applyBatch`. The three direct writes still throw nothing checked. No public name changes, and no column name, URI or stored value changes, so sync with the server is unaffected.

A test should pin down the batch `delete` hands to `applyBatch`, using a mock provider under the app's authority. For a new task with a negative key it should see four deletes in the order task, photo, time registration, task type. For a synced task it should see four updates in that order, each with `is_deleted` = 1 and the matching "<Table>.tm_task_id = ?" selection. A second test should call `complete("")` and check for a single `update` on the task's URI whose values hold null notes, a completion time and the modified flag. The same kind of test for `cancel` should check that the employee id is cleared in the written values.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.RemoteException;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -34,6 +35,18 @@
 
 public class TmTask extends BaseTmTask {
     private static final String TAG = TmTask.class.getSimpleName();
+
+    /**
+     * Child tables whose rows reference a task through tm_task_id. Delete removes or soft deletes
+     * their rows together with the task, in this order. Both arrays are indexed alike: each URI is
+     * paired with the table name used in its selection.
+     */
+    private static final Uri[] CHILD_CONTENT_URIS = {
+            WabContentProviderInfo.CONTENT_URI_TM_PHOTO,
+            WabContentProviderInfo.CONTENT_URI_TM_TASK_TIME_REGISTRATION,
+            WabContentProviderInfo.CONTENT_URI_TM_TASK_TASK_TYPE
+    };
+    private static final String[] CHILD_TABLE_NAMES = {"TmPhoto", "TmTaskTimeRegistration", "TmTaskTaskType"};
 
     /**
      * Filled only by fillBy from computed query columns. Null means the query did not supply the
@@ -299,9 +312,7 @@
         // An empty report is stored as null, the same as no report.
         setCompletedNotes(completionReport != null && completionReport.length() > 0 ? completionReport : null);
         setCompletedDatetime(new Date());
-        setIsModified(true);
-        // Written as a single direct update of this task's URI rather than as a batch.
-        WabApplication.getContext().getContentResolver().update(getUri(), getContentValues(), null, null);
+        writeModified();
     }
 
     public void assignAndSetDeadlineWhenEmpty(User user, Date deadlineDatetime) {
@@ -312,8 +323,7 @@
             setDeadlineDatetime(deadlineDatetime);
         }
 
-        setIsModified(true);
-        WabApplication.getContext().getContentResolver().update(getUri(), getContentValues(), null, null);
+        writeModified();
     }
 
     public void cancel() {
@@ -322,6 +332,14 @@
         setRmEmployeeId(null);
         setRmEmployee(null);
 
+        writeModified();
+    }
+
+    /**
+     * Marks the task modified and writes its current values as a single direct update of this
+     * task's URI rather than as a batch.
+     */
+    private void writeModified() {
         setIsModified(true);
         WabApplication.getContext().getContentResolver().update(getUri(), getContentValues(), null, null);
     }
@@ -337,17 +355,25 @@
         String[] tmTaskId = {String.valueOf(getTmTaskId())};
 
         // New tasks which have not yet been synced can be hard deleted
-        if (getIsNew() || getPrimaryKeyValue() < 0) {
+        boolean shouldHardDelete = getIsNew() || getPrimaryKeyValue() < 0;
+
+        // The task's own row comes first, followed by its child rows in the order of
+        // CHILD_CONTENT_URIS.
+        if (shouldHardDelete) {
             operations.add(newDeleteOperation());
-            operations.add(ContentProviderOperation.newDelete(WabContentProviderInfo.CONTENT_URI_TM_PHOTO).withSelection("TmPhoto.tm_task_id = ?", tmTaskId).build());
-            operations.add(ContentProviderOperation.newDelete(WabContentProviderInfo.CONTENT_URI_TM_TASK_TIME_REGISTRATION).withSelection("TmTaskTimeRegistration.tm_task_id = ?", tmTaskId).build());
-            operations.add(ContentProviderOperation.newDelete(WabContentProviderInfo.CONTENT_URI_TM_TASK_TASK_TYPE).withSelection("TmTaskTaskType.tm_task_id = ?", tmTaskId).build());
         }
         else {
             operations.add(ContentProviderOperation.newUpdate(WabContentProviderInfo.CONTENT_URI_TM_TASK).withSelection("TmTask.tm_task_id = ?", tmTaskId).withValues(contentValues).build());
-            operations.add(ContentProviderOperation.newUpdate(WabContentProviderInfo.CONTENT_URI_TM_PHOTO).withSelection("TmPhoto.tm_task_id = ?", tmTaskId).withValues(contentValues).build());
-            operations.add(ContentProviderOperation.newUpdate(WabContentProviderInfo.CONTENT_URI_TM_TASK_TIME_REGISTRATION).withSelection("TmTaskTimeRegistration.tm_task_id = ?", tmTaskId).withValues(contentValues).build());
-            operations.add(ContentProviderOperation.newUpdate(WabContentProviderInfo.CONTENT_URI_TM_TASK_TASK_TYPE).withSelection("TmTaskTaskType.tm_task_id = ?", tmTaskId).withValues(contentValues).build());
+        }
+
+        for (int i = 0; i < CHILD_CONTENT_URIS.length; i++) {
+            String selection = CHILD_TABLE_NAMES[i] + ".tm_task_id = ?";
+            if (shouldHardDelete) {
+                operations.add(ContentProviderOperation.newDelete(CHILD_CONTENT_URIS[i]).withSelection(selection, tmTaskId).build());
+            }
+            else {
+                operations.add(ContentProviderOperation.newUpdate(CHILD_CONTENT_URIS[i]).withSelection(selection, tmTaskId).withValues(contentValues).build());
+            }
         }
 
         WabApplication.getContext().getContentResolver().applyBatch(WabApplication.getContentProviderAuthority(), operations);
